Placeholder substitution in replaceLangSet corrupts text when a keyword itself contains something like %%2. A user-supplied name or title that includes those characters has part of it swapped for another keyword, so the displayed sentence is wrong. Each keyword should appear exactly as it was passed in, and only placeholders belonging to the translated string should be filled. Ordinary translations must read as they do today.

replaceLangSet keeps a running string in temp and calls replace once per keyword, first for %%1, then for %%2, and so on. Each call works on the output of the previous one, so it cannot tell a placeholder that came with the translated string from characters that an earlier keyword brought in. The existing comment even describes this behaviour. It is still a defect, because keywords are probably often names or titles, and their content should not be treated as a template.

Take the receiver "%%1 invited %%2" with the keywords "Sale%%2" and "Bob". Under the present lines the first step gives "Sale%%2 invited %%2", and the second step replaces both occurrences, so the result is "SaleBob invited Bob". With a single scan over the receiver the result is "Sale%%2 invited Bob". A subtler case is the receiver "%%12" with the keywords "%%" and "Bob". Today the first step produces "%%2", which the second step turns into "Bob", although neither the receiver nor any keyword contains %%2. The single scan returns "%%2".

I considered running the existing loop backwards, from the last keyword to the first. That only moves the problem, because a later keyword containing %%1 would then be rewritten. Escaping the keywords before the loop and restoring them afterwards would need a marker that can never occur in real text. Matching every placeholder in one pass over the receiver removes the cause, since inserted text is never scanned again. The lambda form of Regex.replace suits this well: it inserts the returned text literally, so a keyword with a dollar sign or a backslash needs no special care, just as with the plain String.replace used now.

The pattern accepts two percent signs followed by one digit from 1 to 9, which fits the limit enforced by require. Keeping it to one digit also preserves how %%10 is read today: %%1 is replaced and the 0 stays behind it. A placeholder with no corresponding keyword is currently left in the text, so the lookup has to fall back to the matched text instead of failing on the index. For the same reason, a call without keywords still returns the same text. The require check and its exception for ten or more keywords stay as they are. The regex can live in a private top-level value, so it is not compiled on every call. The comment about replacements running in order becomes false and has to go, and the KDoc should state the new guarantee.

A test should pin down both examples above, a keyword that contains its own placeholder, and placeholders that appear in reverse order or more than once. It should also cover a placeholder without a keyword, a keyword containing a dollar sign, and the exception for ten keywords. The only results that change are those where inserted text forms, or helps to form, a later placeholder.

@@ -10,6 +10,11 @@
 import com.torberex.presentation.common.AES
 import com.torberex.presentation.common.langset.LangSet
 import java.security.MessageDigest
+
+/**
+ * Matches one placeholder, %%1 to %%9. Only one digit is read, so %%10 is %%1 followed by 0.
+ */
+private val LANG_SET_PLACEHOLDER = Regex("%%([1-9])")
 
 fun String.hasWhitespace(): Boolean = this.any { it.isWhitespace() }
 
@@ -27,21 +32,20 @@
 
 /**
  * keyword should be replaced [%%1, %%2, ...]
+ *
+ * Only placeholders in the receiver are replaced. A keyword is inserted exactly as given, even if
+ * it contains text such as %%2. A placeholder without a matching keyword stays in the text.
  */
 fun String.replaceLangSet(vararg keyword: String): String {
-    var temp: String = this
     // At most nine keywords, so placeholders run %%1 to %%9; ten or more throw
     // IllegalArgumentException. Example: "Hi %%1" with "Bob" becomes "Hi Bob".
     require(keyword.size < 10)
 
-    keyword.forEachIndexed { index, word ->
-        val pivot = "%%${index + 1}"
-        // Replacements run in order, so a keyword containing a later placeholder such as %%2 is
-        // itself replaced.
-        temp = temp.replace(pivot, word)
+    // A single pass over the receiver, so inserted keywords are never scanned again.
+    return LANG_SET_PLACEHOLDER.replace(this) { match ->
+        val index = match.groupValues[1].toInt() - 1
+        keyword.getOrElse(index) { match.value }
     }
-
-    return temp
 }
 
 fun String.i18n(): String = LangSet[this]
